When the ranking screen is rebuilt by the system, for example after the app is reclaimed in the background or a configuration change restarts it, the month, rank way and sort order the user picked are lost. The screen falls back to the values it was opened with, so the user sees a different ranking from the one they left and has to choose everything again. The rebuilt screen should come back with the same month, rank way, order and tab, with labels matching what the tabs load. A fresh opening should behave as it does today.

The screen keeps three user choices in plain fields: `month`, `rankKinds` and `rankOrder`. `initView` fills the first two from the intent, and `rankOrder` starts at `defaultKind`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `initView()` without it. Nothing the user picks afterwards survives a rebuild, because the only source read on the way up is the intent.

A concrete case shows it. The screen opens with the month extra "202403" and the rankKinds extra 0. The user picks November 2023 and taps the order toggle, so the fields hold "202311" and 1. After a rebuild the present lines read the intent again: `month` is "202403", the label says 2024年3月, and `rankOrder` is 0. `setupTabs` then creates every fragment with those opening values. The user is looking at March in descending order without having asked for it.

With the new lines the same sequence starts from the intent values and then lays the saved ones over them. The filter ends up with "202311" and order 1, the month label reads 2023年11月, the order label reads 升序, and the arrow rotation is 0. Because this happens before `setupTabs`, the fragments are created with the right values and no second load is needed. That is why I restore before building the tabs and do not call `refreshFragments` afterwards.

The three values always travel together: `newInstance` and `refresh` both take all of them. I could save three loose fields directly in the activity, but reading the extras, formatting the month, saving and restoring would then be spread over several methods, which makes a step easy to overlook. I prefer one small nested class, `RankFilter`, that knows how to come from an intent, how to write itself to a `Bundle` and how to read itself back. The activity keeps the views.

Writing the choices back into the activity's intent is another route, since `initView` already reads from there. I reject it. `rankKinds` is read with `getIntExtra`, while the dialog callback supplies a string title, and that title need not be a number. A title put there as a string would make `getIntExtra` return its default. `rankOrder` has no extra at all. The intent should keep describing how the screen was opened.

The month stays a string, exactly as it arrives. Storing a year and a month number and formatting them again looks neater, but it would quietly change an unpadded extra such as "20243" into "202403" before it reaches the fragments. Today that string passes through unchanged, so `RankFilter` keeps it and only parses it for the label. A picked month is still built from the year and `%02d`, and a missing extra still gives the current month with 1 added to `Calendar.MONTH`.

The order toggle needs a closer look. At present it decides what to do by comparing the text of `mTvRankDesc` with "降序", so the label is the state and `rankOrder` follows it. After a rebuild that is fragile, because a restored `rankOrder` of 1 beside a label that has returned to its layout text would make the next tap do the wrong thing. I turn it round: the filter flips its own value, and `showRankOrder` paints the label and arrow from it.

That reversal gives the same result as now provided the layout starts out showing 降序, which it very probably does, since `rankOrder` starts at 0 and 0 means descending. I paint the order label only when there is saved state, so a first opening still shows what the layout defines. From the first tap on, both versions alternate 升序 with rotation 0 and 降序 with rotation 180, sending 1 and 0 respectively.

The fragments are the less obvious half of the work. On a rebuild the fragment manager recreates the old `ControlRankFragment` instances during `super.onCreate`, carrying the arguments they were first created with, while `setupTabs` fills `fragments` with brand new ones. A pager adapter built on the fragment manager probably prefers the instances it finds there. Then the visible pages would be the old ones and `refreshFragments` would be talking to fragments that are not on screen. Restoring the filter alone would fix the labels and leave the lists wrong.

So before the tabs are built from saved state, I remove the restored `ControlRankFragment` instances with `commitNow`. It has to be synchronous, because the adapter is attached immediately afterwards. Matching the old instances to tabs instead would mean relying on the adapter's internal tags, which I do not want here. The check is by type, so any other fragment the base activity may host is left alone.

Removing them has a consequence for the `ViewPager`. It saves its own state, including the adapter's, and an adapter that keeps fragment references there could fail when it looks for one that is gone. I therefore switch off saving on the pager with `setSaveEnabled(false)`. The pager also remembers the current page that way, so I must store that index myself and set it once the adapter and `TabLayout` are connected. `setCurrentItem` without animation then moves both the page and the selected tab.

The rank-way label needs its own small treatment. `updateRankWayText` rebuilds it from the selected children whenever rank items arrive, and I know that `ControlRankFragment` publishes them through `rankItemsLiveData` after a load. Until then a rebuilt screen would show the layout text. I save the displayed text and put it back, and the next batch of items overwrites it as usual. The live data field stays public and unchanged, since that fragment sets it directly.

Saved state may also exist without my keys, so every read falls back. `restoreFrom` uses the filter's current value as the default for each entry, the rank-way text is applied only when it is present, and the tab index defaults to 0. An empty `Bundle` with the extra "202403" therefore gives "202403", order 0 and the first tab, the same selection a first opening gives. An open month picker or rank-way dialog is not reopened, since neither holds a confirmed choice.

A test should open the screen with a month extra, pick another month and rank way, flip the order, select a later tab and recreate the activity. It should check all the labels and the selected tab, and that one more tap on the order goes back to 降序. It should also confirm that exactly one `ControlRankFragment` per tab is attached and that a new month choice reaches those instances. One thing still has to be checked in the fragment: if it starts loading in its own `onCreate`, a late answer to a removed instance must not touch its activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking screen split into tabs, with one ControlRankFragment per tab and the tab set
- * chosen from the kinds extra and the build flavor. initView reads the intent extras first,
- * because setupTabs creates each fragment with the month, rankKinds, code and rankOrder values.
- * After that, the month picker, the rank-way dialog and the order toggle each change shared state
- * and call refreshFragments, which pushes the current values to every fragment. Bus events update
+ * chosen from the kinds extra and the build flavor. initView reads the intent extras first and
+ * lays any saved choices over them, because setupTabs creates each fragment with the code and the
+ * values of the RankFilter. After that, the month picker, the rank-way dialog and the order toggle
+ * each change the filter and call refreshFragments, which pushes the current values to every
+ * fragment. onSaveInstanceState keeps the filter, the rank-way label and the selected tab, so a
+ * screen rebuilt by the system shows the ranking the user left. Bus events update
  * the area label or close the screen, and rankItemsLiveData feeds the rank items that the rank-way
  * label and dialog use.
  */
@@ -18,8 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,8 +57,8 @@
 import net.tsz.afinal.JJFinalActivity;
 
 /**
- * The route declares kinds and rankKinds as int parameters, and initView reads both with
- * getIntExtra, turning rankKinds into its decimal string.
+ * The route declares kinds and rankKinds as int parameters. Both are read with getIntExtra: kinds
+ * by initView, and rankKinds by RankFilter, which turns it into its decimal string.
  */
 @Route(value = "app/native/saasControlRankList",
         intParams = {"kinds"
@@ -104,13 +109,14 @@
     // updateRankWayText.
     private List<ControlRankBean.ConnBean.RankItemsBean> rankItems;
     private RankWayDialog rankWayDialog;
-    // Stored as a four-digit year followed by a two-digit month, because %02d pads month 3 to
-    // "03"; initView parses it back by splitting after the fourth character.
-    private String month;
+    // Keys of the screen's own saved state; the filter saves itself under its own keys.
+    private static final String STATE_RANK_WAY_TEXT = "state_rank_way_text";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // The month, rank way and order that every fragment loads; created by initView.
+    private RankFilter filter;
     // Taken from the intent and handed to the fragments only when they are created.
     private String code;
-    // Starts as "0" and is replaced by the title string that RankWayDialog reports.
-    private String rankKinds;
     // 1门店 2小区 3大区 5小区售后 6大区售后
     private final int
             storeKind = 1,
@@ -121,15 +127,12 @@
             afterSalesKind = 5;
 
     // 0降序,1升序
-    private final int
+    private static final int
             defaultKind = 0,
             secondKind = 1;
-    // Sent to every fragment and flipped between 0 and 1 by the layout_rank click.
-    private int rankOrder = defaultKind; //0默认排名 1升序
 
     // The live data is created here so that it already exists when initView attaches its observer.
     public ControlRankActivity() {
-        rankKinds = "0";
         rankItems = new ArrayList<>();
         rankItemsLiveData = new MutableLiveData<>();
     }
@@ -141,8 +144,8 @@
     // The month arrives 1-based, so year Y with month 3 is shown as Y年3月 and stored as Y followed
     // by "03" before all fragments reload.
     private void onMonthSelected(int year, int month) {
-        mTvMonth.setText(year + "年" + month + "月");
-        this.month = year + String.format("%02d", month);
+        filter.setMonth(year, month);
+        showMonth();
         refreshFragments();
         monthPicker.toggle();
     }
@@ -151,7 +154,7 @@
     // method serve as the Kotlin selection callback.
     private Unit onRankWaySelected(String key, String title) {
         mTvRankWay.setText("当前排名：" + key);
-        rankKinds = title;
+        filter.setRankKinds(title);
         refreshFragments();
         return null;
     }
@@ -199,32 +202,65 @@
         // Registers with the bus so onPostEvent receives events; onDestroy removes the
         // registration.
         BusProvider.getInstance().register(this);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void showMonth() {
+        mTvMonth.setText(filter.getYear() + "年" + filter.getMonthOfYear() + "月");
+    }
+
+    // Draws the order held by the filter: ascending has the arrow at 0, descending at 180.
+    private void showRankOrder() {
+        boolean ascending = filter.getRankOrder() == secondKind;
+        mTvRankDesc.setText(ascending ? "升序" : "降序");
+        mLayoutRankDescArrow.setRotation(ascending ? 0 : 180);
+    }
+
+    // The fragment manager brings back the fragments of the previous instance of this screen, with
+    // the arguments they were first created with. setupTabs creates its own set, so the old ones
+    // are removed at once, before the adapter can pick them up.
+    private void discardRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment i : manager.getFragments()) {
+            if (i instanceof ControlRankFragment) {
+                transaction.remove(i);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    // Puts back what the user saw besides the filter values. It runs after setupTabs, because the
+    // tab can only be selected once the pager has its adapter.
+    private void restoreScreen(Bundle state) {
+        showRankOrder();
+        // Shown until the fragments deliver rank items and updateRankWayText rebuilds the label.
+        String rankWayText = state.getString(STATE_RANK_WAY_TEXT);
+        if (rankWayText != null) {
+            mTvRankWay.setText(rankWayText);
+        }
+        mViewPager.setCurrentItem(state.getInt(STATE_TAB_INDEX, 0), false);
+    }
+
+    // The saved state is null on a first opening, and then only the intent extras count.
+    private void initView(@Nullable Bundle savedInstanceState) {
         kinds = getIntent().getIntExtra("kinds", 3);
-        rankKinds = getIntent().getIntExtra("rankKinds", 0) + "";
-        month = getIntent().getStringExtra("month");
         code = getIntent().getStringExtra("code");
-        int y, m;
-        // With no month extra, the current month is used; Calendar.MONTH counts from 0, so adding
-        // 1 turns March (2) into 3.
-        if (BuildFlavor.isEmpty(month)) {
-            final Calendar c = Calendar.getInstance();
-            y = c.get(Calendar.YEAR);
-            m = c.get(Calendar.MONTH) + 1;
-            month = y + String.format("%02d", (Integer) m);
-        } else {
-            y = Integer.parseInt(month.substring(0, 4));
-            m = Integer.parseInt(month.substring(4));
-        }
-        mTvMonth.setText(y + "年" + m + "月");
+        filter = RankFilter.fromIntent(getIntent());
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState);
+        }
+        showMonth();
         // The bottom bar is shown only for kinds below 3, such as store (1) or community (2).
         mLayoutBottom.setVisibility(kinds >= 3 ? View.GONE : View.VISIBLE);
         showArea();
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+        }
         setupTabs();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
         mLayoutArea.setOnClickListener(this);
         // The observer is tied to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
@@ -235,7 +271,7 @@
     // rankOrder to each fragment.
     private void refreshFragments() {
         for (Fragment i : fragments) {
-            ((ControlRankFragment) i).refresh(month, rankKinds + "", rankOrder);
+            ((ControlRankFragment) i).refresh(filter.getMonth(), filter.getRankKinds() + "", filter.getRankOrder());
         }
     }
 
@@ -312,8 +348,8 @@
         return result;
     }
 
-    // Builds the fragments and tabs from the flavor's list, so it depends on kinds, rankKinds,
-    // code, month and rankOrder already being set by initView.
+    // Builds the fragments and tabs from the flavor's list, so it depends on kinds, code and the
+    // filter already being set by initView.
     private void setupTabs() {
         List<SimleListItemBean> list;
         if (BuildFlavor.isPrimaryFlavor()) {
@@ -328,7 +364,8 @@
         ControlRankFragment iFragmentList;
 
         for (int i = 0; i < list.size(); i++) {
-            iFragmentList = ControlRankFragment.newInstance(list.get(i).getValue(), rankKinds + "", code, month, rankOrder);
+            iFragmentList = ControlRankFragment.newInstance(list.get(i).getValue(), filter.getRankKinds() + "", code,
+                    filter.getMonth(), filter.getRankOrder());
             this.fragments.add(iFragmentList);
         }
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), this.fragments);
@@ -336,6 +373,9 @@
         // Setting the limit to the tab count keeps every page in memory, instead of the ViewPager
         // destroying pages that are more than one away.
         mViewPager.setOffscreenPageLimit(list.size());
+        // The pager would otherwise save references to fragments that discardRestoredFragments
+        // removes; the selected tab is kept by onSaveInstanceState instead.
+        mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(adapter);
 
         //设置tab
@@ -361,6 +401,16 @@
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    // Keeps the user's choices for initView to read when the system rebuilds the screen. An open
+    // month picker or rank-way dialog is not kept, since nothing has been chosen in it yet.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+        outState.putString(STATE_RANK_WAY_TEXT, mTvRankWay.getText().toString());
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
     }
 
     // Reacts to three action codes: 10014 refreshes the area label, 10034 always closes the
@@ -436,17 +486,9 @@
                 rankWayDialog.show(rankItems);
                 break;
             case R.id.layout_rank:
-                // The displayed label holds the current state: "降序" switches to ascending (1,
-                // arrow at 0), and any other text switches to descending (0, arrow at 180).
-                if (mTvRankDesc.getText().toString().equals("降序")) {
-                    mTvRankDesc.setText("升序");
-                    rankOrder = secondKind;
-                    mLayoutRankDescArrow.setRotation(0);
-                } else {
-                    mTvRankDesc.setText("降序");
-                    rankOrder = defaultKind;
-                    mLayoutRankDescArrow.setRotation(180);
-                }
+                // The filter holds the current order, and the label and arrow only follow it.
+                filter.toggleRankOrder();
+                showRankOrder();
                 refreshFragments();
                 break;
             default:
@@ -460,4 +502,81 @@
         // The last argument is true only when the system is not in dark mode.
         BuildFlavor.setTitleBarColor(this, this.getResources().getColor(R.color.es_w), !NightModeHelper.Companion.isSystemDarkMode(this));
     }
+
+    /**
+     * The choices that decide which ranking the fragments load. It starts from the intent extras
+     * and can be written to and read back from the saved state of the screen.
+     */
+    private static class RankFilter {
+        private static final String KEY_MONTH = "rank_filter_month";
+        private static final String KEY_RANK_KINDS = "rank_filter_rank_kinds";
+        private static final String KEY_RANK_ORDER = "rank_filter_rank_order";
+
+        // A four-digit year followed by the month. A month extra is kept exactly as it arrives.
+        private String month;
+        // Starts as the decimal string of the extra and is replaced by the title string that
+        // RankWayDialog reports.
+        private String rankKinds;
+        //0默认排名 1升序
+        private int rankOrder = defaultKind;
+
+        static RankFilter fromIntent(Intent intent) {
+            RankFilter result = new RankFilter();
+            result.rankKinds = intent.getIntExtra("rankKinds", 0) + "";
+            result.month = intent.getStringExtra("month");
+            // With no month extra, the current month is used; Calendar.MONTH counts from 0, so
+            // adding 1 turns March (2) into 3.
+            if (BuildFlavor.isEmpty(result.month)) {
+                final Calendar c = Calendar.getInstance();
+                result.setMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+            }
+            return result;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_MONTH, month);
+            state.putString(KEY_RANK_KINDS, rankKinds);
+            state.putInt(KEY_RANK_ORDER, rankOrder);
+        }
+
+        // A value missing from the state leaves the present one in place.
+        void restoreFrom(Bundle state) {
+            month = state.getString(KEY_MONTH, month);
+            rankKinds = state.getString(KEY_RANK_KINDS, rankKinds);
+            rankOrder = state.getInt(KEY_RANK_ORDER, rankOrder);
+        }
+
+        String getMonth() {
+            return month;
+        }
+
+        int getYear() {
+            return Integer.parseInt(month.substring(0, 4));
+        }
+
+        int getMonthOfYear() {
+            return Integer.parseInt(month.substring(4));
+        }
+
+        // Takes a 1-based month; %02d pads month 3 to "03".
+        void setMonth(int year, int monthOfYear) {
+            month = year + String.format("%02d", monthOfYear);
+        }
+
+        String getRankKinds() {
+            return rankKinds;
+        }
+
+        void setRankKinds(String rankKinds) {
+            this.rankKinds = rankKinds;
+        }
+
+        int getRankOrder() {
+            return rankOrder;
+        }
+
+        void toggleRankOrder() {
+            rankOrder = rankOrder == defaultKind ? secondKind : defaultKind;
+        }
+    }
 }
